Push registration is fragile when something goes wrong. If the SDK reports a failure without a code or message, the failure never reaches the caller's callback. It throws inside our own forwarding code instead. And if one vendor channel throws while registering, the channels after it are skipped and the exception lands in the caller, although the main registration has already been started.

Failures should always reach the callback, with a missing code or message arriving as an empty string. A broken vendor channel should cost only itself: a warning in the log, the others still registered, nothing thrown at the caller.

registerPushSdk does two jobs in a row. It starts the main registration with a small anonymous CommonCallback that passes results on to the caller's callback, and then it registers five vendor channels one after another. Both jobs work when everything goes well. Both behave badly when something fails, and failure is the case a caller most needs to hear about.

The first weakness is in the forwarding object. Its onSuccess takes a String?, but its onFailed declares errorCode and errorMessage as plain String. CommonCallback comes from the push library, and the compiler accepts either form for the override, so nothing warns about the mismatch. Kotlin checks non-null parameters on entry to such a method, so a null in either position throws before the body runs, and the forwarding call is never reached.

Take a failure with the code "E1" and a null message. Under the present lines, the entry check on errorMessage throws in whichever thread the SDK uses for its callback, and callback.onFailed is not called. With nullable parameters the body runs, and the caller gets onFailed("E1", ""). A failure with both values set, say "E1" and "timeout", arrives exactly as it does now.

I could forward the nulls as they are, which would be the purest form of passing through. The trouble is that the caller's object is probably written in Kotlin too, and it may declare its own parameters as non-null, just as this one does. Then the same crash would simply move one step further along. Turning a missing value into an empty string with orEmpty is safe for either declaration. No caller loses anything by it, because a null has never got through this method before.

I leave onSuccess alone. It already accepts a null response and hands it on, so a caller that copes with that today should keep seeing the same value. Changing null to an empty string there would alter a result that works, and that isn't part of this problem.

The second weakness is the straight run of vendor calls: HuaWeiRegister, MiPushRegister, MeizuRegister, OppoRegister and VivoRegister. Nothing separates them, so the first one to throw ends the method. The channels behind it are never attempted, and the exception goes up to whoever called registerPushSdk. That is misleading as well as harmful, because the main register call has already returned by then and its callback may still report success.

Suppose MiPushRegister throws an IllegalStateException. Today HuaWeiRegister has run, the Meizu, Oppo and Vivo calls are skipped, and the caller gets the exception instead of the FrameConfig it expects for chaining. With each call contained, the same exception produces one warning reading "MiPush push channel not registered" with its stack trace, the remaining three calls run with their usual arguments, and the method returns this.

The containment belongs in one private helper that takes a channel name and the call as a lambda, rather than in five copies of the same try block. The order of the channels and the arguments they receive stay as they are. One try around the whole group would be shorter, but it would only hide the exception from the caller and would still lose every channel after the broken one, which is the more costly half of the problem.

What to catch needs some care. Exception covers ordinary runtime failures inside a vendor's code. A vendor library that is absent from a build, or present in an incompatible version, shows up as a LinkageError such as NoClassDefFoundError, which is not an Exception, and it is just as much a problem of that one channel. So I catch those two and stop there. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about a channel and should not be downgraded to a warning.

I also considered reporting a vendor failure through callback.onFailed. That would mix two different results: the callback speaks for the main registration, and a caller could then see a failure followed by a success, or several failures for one call. The view model on the home page passes in such a callback, and it probably treats each call as the final answer. A log warning keeps the information available without changing what the callback means. The message holds only the channel name and the cause, never the ids or keys that were passed in.

I deliberately don't wrap the main register call. If getCloudPushService or register itself throws, there is no registration under way at all, and the likeliest reason is a set-up mistake such as skipping initPushSdk. Hiding that would make it harder to find. The vendor calls also still follow directly after the main call without waiting for its result, so the timing is the same as before. Two comments need to follow the behaviour: the one saying that failures are forwarded unchanged stops being true, and the summary at the top should mention that vendor channels fail independently.

A test should pin down the forwarding first: capture the callback given to the push service, call onFailed with a null code, with a null message and with both null, and check that the caller's callback receives empty strings in those places and the original text elsewhere. For the channels, make each register in turn throw, once with an Exception and once with a LinkageError, and check that the other four are still called with their own credentials and that the same FrameConfig comes back. The static register methods will need a mocking tool that can replace them, and Log has to be stubbed in a plain JVM test. A last case with no failures should confirm that all five channels are called once, in the present order.

@@ -3,11 +3,14 @@
  * instance. Most values are written under fixed string keys into KVUtils.config, and getShareUrl
  * and getQRCodeUrl read theirs back with the identical key. The agent ID and patch version go to
  * UserHolder instead. For push, registerPushSdk takes its service from PushServiceFactory, which
- * initPushSdk configures, so init comes first.
+ * initPushSdk configures, so init comes first. The vendor channels are registered independently of
+ * each other: one that fails is logged and skipped, and neither the remaining channels nor the
+ * caller are affected by it.
  */
 package com.renvivan.lib_common.repository.model
 
 import android.app.Application
+import android.util.Log
 import com.renvivan.framework.store.KVUtils
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -109,35 +112,74 @@
         meizuKey: String,
         callback: CommonCallback
     ): FrameConfig {
-        // The anonymous callback only forwards success and failure unchanged, so the caller's
-        // CommonCallback receives the results.
+        // The anonymous callback forwards the results to the caller's CommonCallback. Success is
+        // passed on unchanged; a failure without a code or message is passed on with an empty
+        // string in its place.
         PushServiceFactory.getCloudPushService().register(context, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 callback.onSuccess(response)
             }
 
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                callback.onFailed(errorCode, errorMessage)
+            // The SDK is free to pass null here. Non-null parameters would throw on entry and the
+            // caller would never hear about the failure.
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                // The caller may declare its own parameters as non-null, so null is not handed on.
+                callback.onFailed(errorCode.orEmpty(), errorMessage.orEmpty())
             }
         })
 
+        // Each vendor channel goes through registerVendor, so that a channel which throws does
+        // not keep the ones after it from being registered.
+
         // 注册目标: 华为推送
-        HuaWeiRegister.register(context)
+        registerVendor("HuaWei") {
+            HuaWeiRegister.register(context)
+        }
 
         // 注册目标: 小米推送
-        MiPushRegister.register(context, xiaomiId, xiaomiKey)
+        registerVendor("MiPush") {
+            MiPushRegister.register(context, xiaomiId, xiaomiKey)
+        }
 
         // 注册目标: 魅族推送
-        MeizuRegister.register(context, meizuId, meizuKey)
+        registerVendor("Meizu") {
+            MeizuRegister.register(context, meizuId, meizuKey)
+        }
 
         // 注册目标: OPPO推送
-        OppoRegister.register(context, oppoKey, oppoSecret)
+        registerVendor("Oppo") {
+            OppoRegister.register(context, oppoKey, oppoSecret)
+        }
 
         // 注册目标: 维沃推送
-        VivoRegister.register(context)
+        registerVendor("Vivo") {
+            VivoRegister.register(context)
+        }
         // The vendor channels are registered as soon as the main register call returns, without
-        // waiting for its callback.
-        return this
+        // waiting for its callback. Their failures are not reported to that callback, which only
+        // speaks for the main registration.
+        return this
+    }
+
+    /**
+     * Runs the registration of a single vendor channel and contains its failure.
+     *
+     * LinkageError is caught next to Exception because a vendor library that is missing or
+     * incompatible fails that way. Other errors are not specific to a channel and still propagate.
+     */
+    private fun registerVendor(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            logVendorFailure(name, e)
+        } catch (e: LinkageError) {
+            logVendorFailure(name, e)
+        }
+    }
+
+    // Logs the channel name and the cause only, never the credentials of the channel.
+    private fun logVendorFailure(name: String, cause: Throwable) {
+        Log.w("FrameConfig", "$name push channel not registered", cause)
     }
 
     //百度语音识别
